When the loading dialog is closed early (back press, or the host dismissing it) or the progress animation is restarted, the finish listener still fires and the dialog calls dismiss a second time. That happens because cancelling the animator also delivers an end callback. The finish listener should only be told when the bar actually reaches 100, never when the animation is cancelled.

The animator's end listener calls `finishListener.onFinish()` and then `dismiss()` whenever `finishListener` is non-null and `autoDismiss` is true. The comment above that branch already admits the catch: Android delivers `onAnimationEnd` after `cancel()`, so the branch runs on cancellation as well as on reaching 100.

Two paths cancel the animator through `cancelProgressAnimation`. The first is `onDismiss`, which runs when the dialog goes away for any reason. The second is `startProgressAnimation`, which cancels any earlier animator before building a new one. In both cases a configured dialog reports "finished" even though loading never completed. On the dismiss path it also asks to dismiss a dialog that is already being dismissed. The activity sets a listener and passes its own `shareVisible` into `show5`, so with that true, a user backing out would probably trigger whatever next step the listener starts.

I want end and cancel to be distinguishable per animator. `AnimatorListenerAdapter` already offers `onAnimationCancel`, which Android calls before the end callback on a cancelled run. So the listener tracks a `cancelled` flag of its own. The cancel callback sets it, and the end callback returns early when it is set.

I considered having `cancelProgressAnimation` call `removeAllListeners()` before `cancel()`. That would also work, but it puts the behaviour in a distant method. Keeping the flag on the listener instance means each animator carries its own state. A replaced animator's late callback cannot touch the new one, and this matters because `cancelProgressAnimation` nulls the field and every start builds a fresh animator. The flag does not need to be volatile, because animator callbacks run on the thread that started the animator.

Take an example. Call `show5(manager, true)` with a listener set, then dismiss at about 400 ms, when the bar reads roughly 40. Today `onDismiss` cancels the animator, `onAnimationEnd` runs, `onFinish()` fires, and `dismiss()` is called again. With the flag, cancel marks the run, the end callback returns, and nothing is reported. If the dialog is left alone for the full 1000 ms, `cancelled` stays false, the bar reaches 100, and the listener fires and the dialog dismisses exactly as today. When `autoDismiss` is false or no listener is set, nothing changes.

The comment in the end callback becomes false and must be rewritten. The doc on `cancelProgressAnimation` should say that cancelling never counts as finishing. A test should pin three things: with autoDismiss on and a listener set, dismissing before the animation ends never invokes `onFinish`; restarting the animation does not invoke it for the discarded animator; and a full uncancelled run invokes it exactly once.

@@ -106,10 +106,22 @@
         });
         scaleOf(-3680691016852847921L, false, 0.15931863F);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set when this animator is cancelled, so the end callback that Android still
+            // delivers after cancel() is not mistaken for reaching 100.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after cancel, so this branch can run when the
-                // animator is cancelled, not only when it reaches 100.
+                // Android also calls onAnimationEnd after cancel; only a run that reached 100
+                // finishes the dialog, so dismissing or restarting never reports a finish.
+                if (cancelled) {
+                    return;
+                }
                 if (finishListener != null && autoDismiss) {
                     handleEvent(-937501879, 92115756);
                     // The listener is told before dismiss is requested.
@@ -128,6 +140,8 @@
 
     /**
      * When the field is already null, this does nothing, so repeated calls are harmless.
+     * A cancelled animator never calls the finish listener or dismisses the dialog, because
+     * its end listener ignores the end callback that follows a cancel.
      */
     private void cancelProgressAnimation() {
         if (progressAnimator != null) {
